The extraction tests check what a session stores and, separately, that a prepared record can be replayed, but nothing connects the two. If a session stored its answers or voice recordings in a form the replay cannot read, every test would still pass while users found broken replays of their own practice. Please cover the whole path: a user answers both questions of the task, finishes, opens the records, and sees and hears the same answers in the replay. The existing checks must stay as strict as they are, and the new coverage must leave no extra record behind for other tests.

The replay test works on a log that is already in the store. Its second half writes "/uploads/replay.wav" into the voice_url of answer "1" of the log at index 0 and then checks that the player runs. That proves the replay can handle a path the test made up. It says nothing about a path that a real session writes.

The session test stops at the other end. After the second answer it expects the 任务完成 toast, a finishing activity, a log whose status is "finished", and the text 我们送一年碎屏险和免费贴膜，整体更划算 under key "2". It reads the last two straight from the store, and no replay screen is opened after it. So the writer and the reader of prototype_logs are each tested against the test's own idea of the format, never against each other.

The need is therefore one test that goes all the way through: two spoken answers, the finished log, the records list, the replay, and sound from both answers. I prefer this to appending a replay to the session test. That test already covers a lot, and a failure in the replay would be reported under a name that promises only the session. A separate test with its own name says which half broke.

The new flow needs steps that now exist only inline: submitting an answer without optimising it, finding a log by id, opening the records, opening a replay, finding an answer row and playing its recording. Copying them would give two or three versions of the same clicks and waits. I move each into a small private helper beside ongoingLog and let the existing tests call them, so the new test and the old ones drive the screens identically.

None of this may weaken a check. The helpers that open a screen still go through next with the same activity classes, so whatever next checks about the started intent still applies. The submit helper takes the latest dialog, clicks btnLeft, waits 1500 ms, clicks btnRight and waits 2000 ms, exactly what the second answer does today. The playing helper keeps the isPlaying assertion inside itself, so no caller can forget it.

The lookup by id is the easiest to compare. Today the session test filters the table stream on the id in logId and takes the first match, because the log has left the ongoing state by then. The helper does the same, so for a given id both forms return the same JsonObject, and both throw if no such log exists. I want that failure: a missing log should stop the test rather than pass as null.

For answer rows, the replay shows the text behind four tab characters. At present the seeded answer is looked up as four tabs followed by 您可以参加以旧换新，到手价更低。, and the prefix is repeated in the second lookup. With the helper, the caller passes only 您可以参加以旧换新，到手价更低。 and the same string is searched for. For the new session's first answer the caller passes 理解您的顾虑，参加以旧换新到手价更低, and the search is for that text behind the same four tabs.

The recording URL follows the same pattern. For "/uploads/replay.wav" the present lines strip a trailing slash from the base URL and append the path, register 3000 ms of media for the result, and click the voice icon. The new lines build the same string from the path they are given. For the session I pass whatever voice_url the log holds. This assumes that a session stores a server path beginning with a slash, as the hand-written one does. That is probably so, but it should be confirmed when the test first runs.

Registering the media is also what gives the sound check its value. The shadow player can only prepare a source that has been registered, so when the first answer is played, nothing but that answer's own URL will work. For the second answer the first URL is still registered, so that click mainly shows that the second answer has a playable recording. It would not catch a replay that played the first recording again. I accept that limit, since the first click already ties path and row together.

Between the two clicks I stop the player, so the second isPlaying result cannot be left over from the first recording. I also scroll the chat to its last position before looking for the second answer. A RecyclerView lays out only the rows that fit, and the second answer comes last in a conversation of two questions and two answers. The first answer is found and played before the scroll, because afterwards its row may have been recycled.

Choosing the record takes some care. The existing test takes the last visible row as the seeded log at index 0 of the table, which suggests the list shows the newest first. So I take the first row for the session that has just finished. That order is an inference and has to be checked, but a wrong guess cannot pass silently. The seeded answer is worded differently from both spoken ones, so opening the wrong record makes the row lookup fail.

The same dependence on the last visible row is why the new test has to clean up. Each finished session adds a record, and enough of them could push the seeded one out of view in the replay test. I remove the new log by its id in a finally block, so it goes whether or not an assertion fails midway. Removing every finished log would be simpler, but it would take the seeded one as well.

Both spoken answers go to extraction without being optimised, the route the second answer of the existing test already takes. That keeps the expected replay text equal to the spoken text, with no final 。 to account for. I leave the keywords out of the new assertions: their exact stored form is not the subject here, and guessing how the replay splits them would make the test brittle.

What the new test should pin down is the "finished" status, the title 价格异议对练, the count 2 题, the first question, and each spoken answer found in its row with a recording that plays. No import is needed, because every class and call involved is already in use. The header comment should mention the new path, since at present it speaks only of checking the screens and the stored table.

@@ -3,7 +3,9 @@
  * tab into the task list. Each screen opened is rebuilt by next() from the intent the previous
  * screen fired. The session gets its input from text queued on SpeechRecognizer before each
  * talk-button click. The tests then check both the screens and the prototype_logs table in the
- * AppRun server's store, where a session's answers, keywords and voice upload are written.
+ * AppRun server's store, where a session's answers, keywords and voice upload are written. One
+ * test carries a finished session on into its replay, so that what a session writes is also
+ * shown to be what the replay can read.
  * openTaskList drops ongoing logs first so that ongoingLog finds the one the new session creates,
  * and the @After hook resets audio state between tests.
  */
@@ -138,6 +140,55 @@
             }
         }
         return null;
+    }
+
+    /** The stored log with this id, whatever its status. Throws when there is none. */
+    private static JsonObject logById(int id) {
+        return AppRun.server().store().table("prototype_logs").stream()
+                .filter(log -> log.get("id").getAsInt() == id).findFirst().get();
+    }
+
+    /**
+     * Submits the answer in the latest dialog without optimising it: left goes straight to keyword
+     * extraction and right submits.
+     */
+    private static void extractAndSubmit() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnLeft).performClick();
+        AppRun.settle(1500);
+        dialog.findViewById(R.id.btnRight).performClick();
+        AppRun.settle(2000);
+    }
+
+    /** From the list: the records of the task's sessions. */
+    private static ExtractionRecordActivity openRecords(ExtractionListActivity list) {
+        // The replay button inside the task row opens the records list, not the details screen.
+        row(list.findViewById(R.id.rvExtractionList), "价格异议对练").findViewById(R.id.btn_view_replay).performClick();
+        return (ExtractionRecordActivity) next(list, ExtractionRecordActivity.class);
+    }
+
+    /** From the records: the replay of the session in the given row. */
+    private static RecordDetailsActivity openReplay(ExtractionRecordActivity records, View entry) {
+        entry.findViewById(R.id.btn_view_replay).performClick();
+        return (RecordDetailsActivity) next(records, RecordDetailsActivity.class);
+    }
+
+    /** The replay's row for an answer, matched on its shown text, which starts with four tabs. */
+    private static View answerRow(RecordDetailsActivity replay, String text) {
+        return row(replay.findViewById(R.id.list_chat), "\t\t\t\t" + text);
+    }
+
+    /** Clicks the answer's voice icon and checks that the recording at this server path plays. */
+    private static void assertPlays(View answer, String path) {
+        // Joins the path to the base URL with any trailing slash removed, the same URL the
+        // replay hands to the player.
+        String voice = AppRun.server().baseUrl().replaceAll("/$", "") + path;
+        // ShadowMediaPlayer can only prepare a data source whose media info is registered:
+        // here 3000 ms long, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        answer.findViewById(R.id.img_voice).performClick();
+        AppRun.settle(300);
+        assertTrue(ed.SpeechPlayer.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -197,20 +248,15 @@
         assertEquals("别家便宜两百。", items.get(2).text);
 
         speak(session, "我们送一年碎屏险和免费贴膜，整体更划算");
-        Dialog second = ShadowDialog.getLatestDialog();
-        // The second answer skips optimising: left goes straight to extraction and right submits.
-        second.findViewById(R.id.btnLeft).performClick();
-        AppRun.settle(1500);
-        second.findViewById(R.id.btnRight).performClick();
-        AppRun.settle(2000);
+        // The second answer skips optimising.
+        extractAndSubmit();
 
         // Answering the last question ends the task with a toast, finishes the activity and marks
         // the log finished.
         assertEquals("任务完成", ShadowToast.getTextOfLatestToast());
         assertTrue(session.isFinishing());
         // Looked up by id, because ongoingLog no longer finds the log once its status is finished.
-        JsonObject done = AppRun.server().store().table("prototype_logs").stream()
-                .filter(l -> l.get("id").getAsInt() == logId).findFirst().get();
+        JsonObject done = logById(logId);
         assertEquals("finished", done.get("status").getAsString());
         // Stored without a final 。 because this answer was never optimised.
         assertEquals("我们送一年碎屏险和免费贴膜，整体更划算", done.getAsJsonObject("answers").getAsJsonObject("2").get("answer").getAsString());
@@ -254,24 +300,20 @@
     @Test
     public void theRecordsListTheUsersSessionsAndAReplayShowsAndPlaysTheAnswers() {
         ExtractionListActivity list = openTaskList("seed-token-1");
-        // The replay button inside the task row opens the records list, not the details screen.
-        row(list.findViewById(R.id.rvExtractionList), "价格异议对练").findViewById(R.id.btn_view_replay).performClick();
-        ExtractionRecordActivity records = (ExtractionRecordActivity) next(list, ExtractionRecordActivity.class);
+        ExtractionRecordActivity records = openRecords(list);
         RecyclerView rows = records.findViewById(R.id.rv);
         assertTrue(rows.getAdapter().getItemCount() >= 1);
         // The last visible row must be the seeded log at index 0 of prototype_logs, the one the
         // second half of this test edits.
         View finished = rows.getChildAt(rows.getChildCount() - 1);
-        finished.findViewById(R.id.btn_view_replay).performClick();
-        RecordDetailsActivity replay = (RecordDetailsActivity) next(records, RecordDetailsActivity.class);
+        RecordDetailsActivity replay = openReplay(records, finished);
 
         assertEquals("价格异议对练", ((TextView) replay.findViewById(R.id.tv_title)).getText().toString());
         // The count label gives the seeded session's two questions.
         assertEquals("2 题", ((TextView) replay.findViewById(R.id.tv_count)).getText().toString());
         RecyclerView chat = replay.findViewById(R.id.list_chat);
         row(chat, "这个价格也太贵了吧。");
-        // Answer rows are matched on their shown text, which starts with four tab characters.
-        View answer = row(chat, "\t\t\t\t您可以参加以旧换新，到手价更低。");
+        View answer = answerRow(replay, "您可以参加以旧换新，到手价更低。");
         assertTrue(hasText(answer, "以旧换新"));
         assertTrue(hasText(answer, "到手价"));
 
@@ -285,21 +327,56 @@
         seeded.addProperty("voice_url", "/uploads/replay.wav");
         try {
             replay.finish();
-            finished.findViewById(R.id.btn_view_replay).performClick();
-            RecordDetailsActivity again = (RecordDetailsActivity) next(records, RecordDetailsActivity.class);
-            // Joins the path to the base URL with any trailing slash removed, the same URL the
-            // replay hands to the player.
-            String voice = AppRun.server().baseUrl().replaceAll("/$", "") + "/uploads/replay.wav";
-            // ShadowMediaPlayer can only prepare a data source whose media info is registered:
-            // here 3000 ms long, with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-            row(again.findViewById(R.id.list_chat), "\t\t\t\t您可以参加以旧换新，到手价更低。").findViewById(R.id.img_voice).performClick();
-            AppRun.settle(300);
-            assertTrue(ed.SpeechPlayer.mediaPlayer.isPlaying());
+            RecordDetailsActivity again = openReplay(records, finished);
+            assertPlays(answerRow(again, "您可以参加以旧换新，到手价更低。"), "/uploads/replay.wav");
         } finally {
             // Puts back the empty URL so that later tests see the seeded log unchanged, even if an
             // assertion above failed.
             seeded.addProperty("voice_url", "");
+        }
+    }
+
+    @Test
+    public void aFinishedSessionIsReplayedFromTheRecordsWithItsOwnAnswersAndRecordings() {
+        String firstAnswer = "理解您的顾虑，参加以旧换新到手价更低";
+        String secondAnswer = "我们送一年碎屏险和免费贴膜，整体更划算";
+        ExtractionListActivity list = openTaskList("seed-token-1");
+        TelviRenActivity session = openSession(list);
+        int logId = ongoingLog().get("id").getAsInt();
+        try {
+            // Neither answer is optimised, so the replay must show exactly what was said.
+            speak(session, firstAnswer);
+            extractAndSubmit();
+            speak(session, secondAnswer);
+            extractAndSubmit();
+            JsonObject done = logById(logId);
+            assertEquals("finished", done.get("status").getAsString());
+            JsonObject answers = done.getAsJsonObject("answers");
+            String firstVoice = answers.getAsJsonObject("1").get("voice_url").getAsString();
+            String secondVoice = answers.getAsJsonObject("2").get("voice_url").getAsString();
+
+            // The newest session is the first row. Any other record has other answers, so the
+            // lookups below would fail on it.
+            ExtractionRecordActivity records = openRecords(list);
+            RecyclerView rows = records.findViewById(R.id.rv);
+            RecordDetailsActivity replay = openReplay(records, rows.getChildAt(0));
+            assertEquals("价格异议对练", ((TextView) replay.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("2 题", ((TextView) replay.findViewById(R.id.tv_count)).getText().toString());
+            RecyclerView chat = replay.findViewById(R.id.list_chat);
+            row(chat, "这个价格也太贵了吧。");
+            assertPlays(answerRow(replay, firstAnswer), firstVoice);
+
+            // Stopped first, so that the second check cannot pass on the first recording still
+            // playing.
+            ed.SpeechPlayer.stop();
+            // The second answer ends the chat and may lie below the rows laid out so far.
+            chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
+            AppRun.settle(300);
+            assertPlays(answerRow(replay, secondAnswer), secondVoice);
+        } finally {
+            // Takes this session out of the records again, because the replay test above expects
+            // the seeded log in the last visible row.
+            AppRun.server().store().table("prototype_logs").removeIf(log -> log.get("id").getAsInt() == logId);
         }
     }
 
